A profile can be edited through its setters after it has been marked as synced, and it still reports itself as synced. Nothing records which parts of the profile were edited, so code that pushes profile updates cannot tell whether anything needs sending or what changed. Editing the display name, avatar URL, status or region through a setter should mark the profile as unsynced and remember which of those fields changed. Marking the profile synced again should clear that record, and callers should be able to ask which fields are pending.

Today the class is a plain bean. Every setter assigns its field and does nothing else. The `synced` flag defaults to false and changes only through `setSynced` or a direct write to the public field. The comment above it says so: nothing in this class sets it after an update. So a profile that has been marked synced and then gets a new display name through `setDisplayName` still answers true from `isSynced()`. The flag describes a state the object is no longer in. The comment inside `isSynced` admits the same thing: it reports only the stored flag and checks none of the other fields.

For a class whose job is to hold the profile data that gets synced, this is the main gap. There is also a second, related one. Even code that remembers to clear the flag by hand only learns that something changed. It cannot tell what changed, so it either sends the whole profile or has to keep its own snapshot to compare against. Listeners such as `onProfileUpdated(ProfileInfo)` receive the object itself, so the object is the natural place to carry that information.

I want the class to track changes itself, for the four fields a user actually edits: display name, avatar URL, status and region. I am leaving `id` out on purpose. It is the identity of the profile rather than content to be synced, and treating a new id as a pending edit of the same profile would be misleading. `updatedAt` and `synced` are bookkeeping rather than content, so they are not tracked either.

To name the tracked fields I will add a small public nested enum with four constants, DISPLAY_NAME, AVATAR_URL, STATUS and REGION. Callers need to name fields when they ask about them, so the type has to be public. Strings would be the other option the code suggests, since the properties already have string-like names. But strings invite typos and give the caller no fixed list to switch over.

The record itself is a private final `EnumSet`, which is compact and keeps a stable order. It must be private. The public fields already show what happens when state can be changed from outside without going through the class.

Every tracked setter now compares the incoming value with the current one using `Objects.equals`, which handles null on either side. Only when the two differ does it assign the value and call a private helper, `recordChange`. That helper adds the field to the set and sets `synced` to false. Comparing first matters. A form that writes back every field on save would otherwise mark all four as changed and unsync a profile that is actually identical to what the server has. When the values are equal, skipping the assignment makes no difference, since the field already holds an equal value.

`setSynced(true)` now also clears the set, because a synced profile by definition has nothing pending. `setSynced(false)` only lowers the flag and keeps any recorded changes. Someone may force a resync, and that should not throw away the knowledge of what was edited. `setId`, `setUpdatedAt` and the getters stay exactly as they are.

For reading the record I am adding three methods. `getChangedFields()` returns an unmodifiable copy built with `EnumSet.copyOf`, so later edits do not shift a set the caller is iterating, and the caller cannot clear entries behind the class's back. `EnumSet.copyOf` given another `EnumSet` works even when that set is empty, so an untouched profile simply yields an empty set. `hasPendingChanges()` reports whether the set is non-empty. `isChanged(Field)` answers for a single field and returns false for null, because `EnumSet.contains(null)` returns false rather than throwing.

One limit has to be stated plainly. The fields stay public, and other code may write to them directly. Making them private would break that code, so that is not an option here. Direct writes therefore bypass tracking. I will reword the comment on the public fields to say that such writes are not recorded as pending changes. I will also replace the `synced` comment, which would otherwise become false, so that it says a setter that changes a tracked field sets the flag back to false. The comment inside `isSynced` gets the same clarification, and the setter javadocs describe the new side effect.

Some concrete values. Take a profile with displayName "alpha". A caller calls `setSynced(true)` and then `setDisplayName("beta")`. Today `isSynced()` returns true and nothing records the edit. With the change, `isSynced()` returns false, `getChangedFields()` returns a set holding only DISPLAY_NAME, and `hasPendingChanges()` is true. If the caller then calls `setSynced(true)` and `setDisplayName("beta")` again, the value is equal. So the profile stays synced and the set stays empty, whereas the old code would also have stayed synced, but only by accident.

A second case involves null. A profile whose region is null gets `setRegion(null)`, which changes nothing. It then gets `setRegion("eu")`, which records REGION and unsyncs the profile. A later `setRegion(null)` records REGION again, which the set absorbs without duplication, and the profile stays unsynced.

There is one change in behaviour callers will notice, and it is the point of the task. Before, the `synced` flag only changed when `setSynced` was called or the public field was written directly. Now any effective change to one of the four tracked fields through a setter also sets it to false. Code that sets the fields first and then calls `setSynced(true)`, which is the usual order when loading from a server, ends up synced with an empty change set, exactly as before. Code that calls `setSynced(true)` first and then fills in the fields will now end up unsynced. That is the accurate answer for those values, but it is worth checking in places that build profiles from a server response.

A new profile starts with `synced` false and no recorded changes. `hasPendingChanges()` says false there while `isSynced()` also says false. That is consistent: nothing was edited through the setters, but the profile was never confirmed synced either.

The class is not thread-safe today, and the `EnumSet` keeps it that way. I am not adding synchronization, because nothing here suggests shared mutable use across threads.

Tests should pin down the following. An effective setter call unsyncs the profile and records exactly its own field. An equal-value call, including null over null, neither records nor unsyncs. `setSynced(true)` clears the record, while `setSynced(false)` keeps it. The set returned by `getChangedFields()` rejects modification and does not change when later edits happen. `setId` and `setUpdatedAt` record nothing and leave `synced` alone. `isChanged(null)` returns false. A direct write to a public field does not show up as a change.

@@ -1,4 +1,9 @@
 package app.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a user's profile information.
@@ -6,14 +11,14 @@
 public class ProfileInfo {
 
     /**
-     * A plain holder with public fields that code elsewhere can change directly, bypassing the
-     * setters.
+     * A plain holder with public fields that code elsewhere can change directly. Such direct
+     * writes bypass the setters and are therefore not recorded as pending changes.
      */
     public String id;
     public String displayName;
     public String avatarUrl;
     /**
-     * Defaults to false; nothing in this class sets it after an update.
+     * Defaults to false; any setter that changes a tracked field sets it back to false.
      */
     public boolean synced;
     public String status;
@@ -25,6 +30,21 @@
      * Has a getter and a setter but is not part of any constructor or toString.
      */
     public String region;
+
+    /**
+     * Profile fields whose changes are tracked until the profile is marked synced.
+     */
+    public enum Field {
+        DISPLAY_NAME,
+        AVATAR_URL,
+        STATUS,
+        REGION
+    }
+
+    /**
+     * Tracked fields changed through a setter since the profile was last marked synced.
+     */
+    private final Set<Field> changedFields = EnumSet.noneOf(Field.class);
 
 
     /**
@@ -88,7 +108,7 @@
      * @return true if synced, false otherwise
      */
     public boolean isSynced() {
-        // Reports only the stored flag; the other fields are not checked.
+        // Reports only the stored flag; setters that change a tracked field clear it.
         return synced;
     }
 
@@ -102,21 +122,29 @@
     }
 
     /**
-     * Sets the region of the user.
+     * Sets the region of the user. If the value differs from the current one, the region is
+     * recorded as changed and the profile is no longer synced.
      *
      * @param region region
      */
     public void setRegion(String region) {
-        this.region = region;
-    }
-
-    /**
-     * Sets the display name of the user.
+        if (!Objects.equals(this.region, region)) {
+            this.region = region;
+            recordChange(Field.REGION);
+        }
+    }
+
+    /**
+     * Sets the display name of the user. If the value differs from the current one, the
+     * display name is recorded as changed and the profile is no longer synced.
      *
      * @param displayName display name
      */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        if (!Objects.equals(this.displayName, displayName)) {
+            this.displayName = displayName;
+            recordChange(Field.DISPLAY_NAME);
+        }
     }
 
     /**
@@ -129,29 +157,80 @@
     }
 
     /**
-     * Sets whether the profile is synced.
+     * Sets whether the profile is synced. Marking the profile synced clears the recorded
+     * changes; marking it unsynced keeps them.
      *
      * @param synced true if synced, false otherwise
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
-    }
-
-    /**
-     * Sets the avatar URL for the user.
+        if (synced) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Sets the avatar URL for the user. If the value differs from the current one, the avatar
+     * URL is recorded as changed and the profile is no longer synced.
      *
      * @param avatarUrl avatar URL
      */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    /**
-     * Sets the status message of the user.
+        if (!Objects.equals(this.avatarUrl, avatarUrl)) {
+            this.avatarUrl = avatarUrl;
+            recordChange(Field.AVATAR_URL);
+        }
+    }
+
+    /**
+     * Sets the status message of the user. If the value differs from the current one, the
+     * status is recorded as changed and the profile is no longer synced.
      *
      * @param status status message
      */
     public void setStatus(String status) {
-        this.status = status;
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            recordChange(Field.STATUS);
+        }
+    }
+
+    /**
+     * Returns the tracked fields changed through a setter since the profile was last marked
+     * synced. The returned set is an unmodifiable snapshot.
+     *
+     * @return changed fields, empty if there are none
+     */
+    public Set<Field> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    /**
+     * Checks whether any tracked field changed since the profile was last marked synced.
+     *
+     * @return true if there are pending changes, false otherwise
+     */
+    public boolean hasPendingChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Checks whether the given field changed since the profile was last marked synced.
+     *
+     * @param field field to check
+     * @return true if the field has a pending change, false otherwise
+     */
+    public boolean isChanged(Field field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Records a change to a tracked field and marks the profile as not synced.
+     *
+     * @param field changed field
+     */
+    private void recordChange(Field field) {
+        changedFields.add(field);
+        synced = false;
     }
 }
